Add-ons and optional modules for Hero Genesis have no supported way to give their own entities a renderer through our client setup. Every model layer and renderer binding is hard-coded in the two registration handlers, so the only options are editing this class or duplicating its event wiring. We want a small public hook that lets other code queue extra model layers and entity renderer bindings before client startup. These should be applied together with the built-in ones. A call made too late should fail loudly instead of being silently ignored.

Today ClientSetup is a closed list. init subscribes onRegisterLayers and onRegisterRenderers to Forge's buses. Each handler then makes a fixed series of registerLayerDefinition or registerEntityRenderer calls, ending with the static-skin arc. The header comment even says the class keeps no state and only hands method references to Forge. Nothing outside this file can add a layer location or bind an entity type through it.

The file's own comments describe the convention a new renderer has to follow. A renderer that bakes a LAYER needs a matching registerLayerDefinition line, and a new effect entity needs a binding line. That is fine for content we ship. An add-on module with its own power effect has only two choices. It can patch this class, or it can subscribe to the two Forge events itself. The second means reproducing the client-only wiring and losing the single place where layers and renderers are paired.

The feature I want is two public static methods. addLayerDefinition takes a ModelLayerLocation and a Supplier of LayerDefinition. addEntityRenderer takes a supplier of the entity type and an EntityRendererProvider. Neither touches Forge directly. Each one queues a small consumer of the matching event. When onRegisterLayers or onRegisterRenderers runs, it first does every built-in registration exactly as now, then replays the queued consumers against the same event object.

The entity type is taken as a Supplier rather than an EntityType, for a reason the existing code already shows. onRegisterRenderers calls .get() on HeroEntities and PowerFxEntities entries inside the event, after registration has finished, and not in init. An add-on calling addEntityRenderer from its mod constructor would have no resolved EntityType yet. Accepting a supplier means a registry object can be passed directly, and its get runs inside the renderer event like ours. The generic signature mirrors registerEntityRenderer. With T extends Entity, a Supplier of something extending EntityType of something extending T, and an EntityRendererProvider of T, a constructor reference like SomeRenderer::new infers the same way it does in the built-in lines.

I considered a tidier alternative: give add-ons a list of pairs of location plus renderer and have one method do both. The code argues against it. HeroFieldRenderer owns four locations, each with a separate model class. The solar core and tornado each have two layers from one class, and the shockwave's second layer comes from HeroSnowRingModel. Layers and renderers are not one to one, so two separate queues match the file's existing shape better.

The second design question is what happens when a call arrives after the event has run. Today that case cannot arise. With a queue, a late addLayerDefinition would add a consumer nobody ever applies, and the add-on would later find no baked model. So each handler sets a flag when it runs, layersRegistered or renderersRegistered. The add methods throw IllegalStateException if the matching flag is already set. The message for layers includes the location, so the offending add-on is easy to find.

Thread safety matters because Forge may construct mods on parallel threads, and add-ons would typically call in from their constructors. The two add methods are static synchronized, which locks on ClientSetup.class. In each handler, the flag is set and the queue copied with List.copyOf inside a synchronized block on the same class, and the consumers run outside the lock. Setting the flag and taking the snapshot in one critical section closes the race: any add either lands in the snapshot or sees the flag and throws. Running the consumers outside the lock avoids holding it while Forge calls into factories.

I deliberately do not clear the queues after applying them. If Forge posts one of these events more than once, the built-in lines run again anyway. Keeping the queued consumers means add-on entries are replayed alongside them every time instead of vanishing after the first pass.

Ordering is preserved and documented. Built-in layers and bindings keep their current order, and queued entries follow in call order. For renderers, a later registerEntityRenderer for the same type probably replaces the earlier binding, so an add-on could also override a built-in renderer. I will not promise that in the docs, only that queued entries come after the built-ins.

Consider two examples. Suppose an add-on calls addLayerDefinition with location L and factory F, and addEntityRenderer with supplier S and provider P, during construction. Under the present code neither method exists, and L would never be registered, so any renderer baking L would find no definition. Under the new code, onRegisterLayers makes its thirty-three built-in calls through HeroStaticSkinArcRenderer.LAYER, then calls registerLayerDefinition(L, F). onRegisterRenderers binds the bounty stand and every built-in entity through STATIC_SKIN_ARC, then calls registerEntityRenderer(S.get(), P). Now suppose the same add-on calls addLayerDefinition only after the layer event has fired. It gets an IllegalStateException saying layer definitions are already registered, too late to add L, instead of a missing model later.

Several pieces of existing text become false and need mending. The header comment's claim that the class keeps no state goes, replaced by a description of the queues and the too-late rule. The class javadoc gains a mention of the add-on hook. The onRegisterLayers javadoc's sentence about a missing location should point to addLayerDefinition as the other way to supply one. The closing comment in onRegisterRenderers should call the static-skin arc the last built-in binding. The new imports are needed: ArrayList, List, Consumer and Supplier from java.util, plus ModelLayerLocation, LayerDefinition, EntityRendererProvider, Entity and EntityType from Minecraft. The event methods already work with these types.

Nothing changes for existing callers. HeroGenesis still calls ClientSetup.init() with no arguments and gets the same listeners and direct registrations. If no add-on queues anything, both snapshots are empty and the handlers do exactly what they do today. init stays non-idempotent as its javadoc says. The queues are independent of init, and if init never runs, queued entries are never applied, just like the built-ins.

A test should pin down a few things. After adding a layer and a renderer, a fake RegisterLayerDefinitions or RegisterRenderers event should receive the built-in calls first and the queued ones last, in call order. The entity supplier must not be invoked before the renderer event. An add after the matching handler has run must throw, while an add for the other event type still succeeds if that event has not run. Finally, if a handler runs twice, it must replay the queued entries both times.

@@ -3,9 +3,12 @@
  * them later during client startup to add two HUD layers, register model layer definitions and
  * bind renderer factories to entity and block-entity types. A renderer that bakes one of the LAYER
  * locations depends on the matching definition registered in onRegisterLayers, so adding a
- * renderer with a new model usually means touching both handlers. The class keeps no state and
- * only hands method references to Forge, so init has to run before those events are posted or none
- * of the handlers ever fire.
+ * renderer with a new model usually means touching both handlers. Apart from the built-in entries,
+ * other code such as add-ons can queue extra layer definitions and entity renderer bindings through
+ * addLayerDefinition and addEntityRenderer; the handlers apply those after the built-in ones. That
+ * queue is the only state the class keeps, and queuing is refused once the matching event has run,
+ * because the entry would never be applied. init still has to run before those events are posted
+ * or none of the handlers ever fire.
  */
 package com.alvevo.herogenesis.client;
 
@@ -42,13 +45,25 @@
 import com.alvevo.herogenesis.entity.HeroEntities;
 import com.alvevo.herogenesis.powerfx.PowerFxEntities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.gui.overlay.ForgeLayeredDraw;
 
 /**
- * Client-only setup: key mappings, overlay layers, and entity-renderer bindings.
+ * Client-only setup: key mappings, overlay layers, and entity-renderer bindings, plus a hook that
+ * lets add-ons queue their own model layers and entity renderers alongside the built-in ones.
  */
 public final class ClientSetup {
 
@@ -57,6 +72,27 @@
      * through its static methods.
      */
     private ClientSetup() {}
+
+    /**
+     * Layer definitions queued through addLayerDefinition. They are applied after the built-in
+     * ones every time the layer-definition event runs. Access is guarded by the class lock because
+     * other mods may call in from parallel construction threads.
+     */
+    private static final List<Consumer<EntityRenderersEvent.RegisterLayerDefinitions>> EXTRA_LAYERS =
+            new ArrayList<>();
+
+    /**
+     * Renderer bindings queued through addEntityRenderer, applied after the built-in bindings
+     * every time the renderer event runs. Guarded by the class lock like EXTRA_LAYERS.
+     */
+    private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS =
+            new ArrayList<>();
+
+    /** Set when the layer-definition event first runs; later contributions would be missed. */
+    private static boolean layersRegistered;
+
+    /** Set when the renderer event first runs; later contributions would be missed. */
+    private static boolean renderersRegistered;
 
     /**
      * Each addListener call only subscribes a handler; nothing is registered until Forge posts the
@@ -77,6 +113,44 @@
     }
 
     /**
+     * Queues an extra model layer definition for add-ons that ship their own renderers. The
+     * factory is registered under the given location together with the built-in layers, after
+     * them, when Forge posts the layer-definition event. Must be called before that event, for
+     * example from a mod constructor.
+     *
+     * @param location the layer location the add-on's renderer will bake
+     * @param factory builds the LayerDefinition for that location
+     * @throws IllegalStateException if the layer-definition event has already run
+     */
+    public static synchronized void addLayerDefinition(
+            ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+        if (layersRegistered) {
+            throw new IllegalStateException(
+                    "Layer definitions are already registered, too late to add " + location);
+        }
+        EXTRA_LAYERS.add(event -> event.registerLayerDefinition(location, factory));
+    }
+
+    /**
+     * Queues an extra entity renderer binding for add-ons. The entity type is passed as a supplier,
+     * such as a registry object, and is only resolved inside the renderer event, after
+     * registration has finished. If the renderer bakes a model, its location needs a matching
+     * addLayerDefinition call.
+     *
+     * @param type supplies the entity type to bind
+     * @param provider the renderer factory, usually a constructor reference
+     * @throws IllegalStateException if the renderer event has already run
+     */
+    public static synchronized <T extends Entity> void addEntityRenderer(
+            Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        if (renderersRegistered) {
+            throw new IllegalStateException(
+                    "Entity renderers are already registered, too late to add a binding");
+        }
+        EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
+    }
+
+    /**
      * Both overlays go under the same PRE_SLEEP_STACK anchor with their own LAYER_ID, and the
      * order of these two add calls decides their order within that group. Each render method
      * reference becomes the layer's draw callback.
@@ -91,7 +165,8 @@
     /**
      * Pairs each model layer location with the factory that builds its LayerDefinition; Forge
      * bakes these so renderers can look them up later by the same location. A location used by a
-     * renderer but missing here would have no baked model.
+     * renderer but neither listed here nor queued through addLayerDefinition would have no baked
+     * model. Queued definitions are registered after all built-in ones, in the order queued.
      */
     private static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(HeroTrainerRenderer.LAYER, HeroTrainerRenderer::createLayer);
@@ -139,6 +214,14 @@
         event.registerLayerDefinition(HeroRewindRenderer.LAYER, HeroRewindRenderer::createLayer);
         event.registerLayerDefinition(
                 HeroStaticSkinArcRenderer.LAYER, HeroStaticSkinArcRenderer::createLayer);
+        // Add-on layers queued through addLayerDefinition come after every built-in layer. The
+        // flag is set under the lock so a late addLayerDefinition call fails instead of being lost.
+        List<Consumer<EntityRenderersEvent.RegisterLayerDefinitions>> extras;
+        synchronized (ClientSetup.class) {
+            layersRegistered = true;
+            extras = List.copyOf(EXTRA_LAYERS);
+        }
+        extras.forEach(extra -> extra.accept(event));
     }
 
     /**
@@ -188,9 +271,17 @@
         event.registerEntityRenderer(PowerFxEntities.TORNADO.get(), HeroTornadoRenderer::new);
         event.registerEntityRenderer(PowerFxEntities.TIME_PRISON.get(), HeroTimePrisonRenderer::new);
         event.registerEntityRenderer(PowerFxEntities.REWIND.get(), HeroRewindRenderer::new);
-        // Last binding; a new effect entity needs a line here and, if its renderer bakes a model,
-        // a matching registerLayerDefinition line in onRegisterLayers.
+        // Last built-in binding; a new effect entity needs a line here and, if its renderer bakes
+        // a model, a matching registerLayerDefinition line in onRegisterLayers.
         event.registerEntityRenderer(
                 PowerFxEntities.STATIC_SKIN_ARC.get(), HeroStaticSkinArcRenderer::new);
+        // Add-on bindings queued through addEntityRenderer follow the built-in ones; their entity
+        // type suppliers are resolved here, inside the event, like the .get() calls above.
+        List<Consumer<EntityRenderersEvent.RegisterRenderers>> extras;
+        synchronized (ClientSetup.class) {
+            renderersRegistered = true;
+            extras = List.copyOf(EXTRA_RENDERERS);
+        }
+        extras.forEach(extra -> extra.accept(event));
     }
 }
